The dispatch in NativeAdAdapter.applyFunction has grown into an if/else chain nested five levels deep. Some ids return early from deep inside it and others fall out to the final checkClassType, so you cannot tell what a given id returns without tracing the braces. The win, loss and request-id branches also mix their reporting rules into that nesting. I want the dispatch to read flat, one id per entry, with the per-id work kept out of the way. Every id must return exactly what it returns today, including the silent ignore paths.

Today applyFunction checks 6083 first. Everything else sits in an else block that holds a run of if statements: 6081 returns the view, 8135 returns Boolean.TRUE, and 8109 runs the destroy sequence. A further else holds 8120 and then 8142, and a final else declares a stray `String requestId = null` before it checks 8144 and 8147. The comment at the bottom lists which ids fall through to MediationValueUtil.checkClassType(type), and that list has to be kept in sync by hand. It also needs a clause about 8144 "after a report has been sent", because 8144 has two early returns of checkClassType hidden inside it.

The nesting has no reason behind it. The ids are plain distinct int constants compared for equality, and no branch depends on an earlier one failing except by construction. So the chain is really a switch written as nested ifs. The awkwardness comes from some branches returning and some falling through, with the fall-through paths reaching the end from different depths.

My plan is a switch on id. Cases with a value of their own return it directly: 6081, 8120, 8135 and 8147. The rest break to the single checkClassType at the end. I keep the cases in the order the ifs run today. Order does not matter between distinct constants, but it keeps the comments next to the same ideas a reader already knows.

I could flatten the chain with early-return ifs instead, one `if (id == X) { ...; return ...; }` per id. That repeats the checkClassType return in every fall-through branch, which is the kind of duplication I want gone. A switch states the fall-through once. The bodies are also small once the heavier work moves out, so the switch stays readable.

The heavier work is the 8142 win report, the 8144 loss report and the 8147 request-id fetch. Each mixes null checks, the async choice and exception swallowing. Inline in a switch case they would again bury the dispatch, so I move each into a private helper next to the method.

The win helper, reportWin, returns early when expressView is null. Inside a try/catch of Exception it either calls AdThreadUtil.execute(new NativeAdRunnable(this, 2)) or calls sendWinNotification((int)this.getCpm()) inline. That is the same logic as today, with the null check turned into an early return.

The loss helper, reportLoss, takes the map that objectValue produced from params.get(8006). The objectValue call stays in the switch case, outside any try, as it is today, so an exception from it still reaches the caller. The helper returns early if the map is null or the view is null. Inside the try it converts bidding_lose_reason with GdtUtils.toLossReason and returns early on -1. Otherwise it executes a DispatchRunnable with action 0, or calls sendLossNotification(0, lossReason, null) inline.

Today both the null-map and the -1 paths return checkClassType(type) straight away. The report path falls out to the same call at the bottom. So every 8144 path ends in checkClassType(type), and the helper can be void with the switch case breaking afterwards. One small shift: the -1 return used to sit inside the try, so an Exception thrown by checkClassType there would have been swallowed, and then checkClassType would have run again at the bottom. Now it runs once, outside the try. For any well-behaved checkClassType the result is the same. If it does throw, it would almost certainly throw on the second call too, so the caller sees the same outcome either way.

The request-id helper, fetchRequestId, returns getRequestId() when async is off. Otherwise it submits a NativeAdAdapterCallable and returns the future's result cast to String within 500 ms. On any Throwable it prints the stack trace and returns null. The cast still sits inside the try, so a non-String result is caught and yields null, as today. With this helper the `String requestId = null` local is no longer needed.

Take id 8144 with a params entry at 8006 whose map holds a bidding_lose_reason that toLossReason turns into -1. Today the method gets the map, sees the view is non-null, computes -1 and returns checkClassType(type) from inside the try. In the new shape reportLoss returns at the -1 check and the case breaks. The method then returns checkClassType(type), and no notification is sent either way. If toLossReason gives 2 with async off, both versions call sendLossNotification(0, 2, null) and then return checkClassType(type). With async on, both execute a DispatchRunnable built from 2, 0 and this. Callers know that runnable as one that calls adapter.expressView.sendLossNotification(0, reason, null).

Now take id 8147 with async set, where the callable does not finish in time. Today future.get throws a TimeoutException, it is printed, requestId stays null and null is returned. In the new shape fetchRequestId catches the same Throwable, prints it and returns null, which the case returns directly. With async off, both versions return getRequestId() directly. That method already maps a missing view, map or key to null.

Three other paths keep their exact bodies inside their cases: 6083's render or post, 6081's bid setting, and 8109's destroyed flag, adMap removal and main-looper post. The volatile destroyed field and the 8120 read of it do not change. The names that other classes use stay the same: expressView, getRequestId, async, destroyed and the constructor. NativeAdRunnable, DispatchRunnable and NativeAdAdapterCallable keep working as they do.

Some comments would no longer be true, so I fix them. The comment above the method now says that value-returning ids return directly and all others fall through. The bottom comment lists 6083, 8109, 8142, 8144 and unknown ids, without the old "after a report has been sent" clause, since 8144 now always reaches it. The 8144 comment moves into reportLoss's description, and the 8147 and 8142 comments go with their helpers.

A test should call applyFunction for each known id, and for one unknown id, with async both true and false, against a stubbed view. The test should assert the return value and the view calls made. It should pin that 8144 with no map at 8006, with a -1 reason, and with a reportable reason all return checkClassType(type). Only the last should notify the view. It should pin that 8142 and 8144 with a null expressView do nothing and still return checkClassType(type), that 8147 returns null after a timeout, and that 6081 with a null view returns null without touching the bid.

@@ -63,30 +63,48 @@
         return null;
     }
 
-    // Dispatches mediation calls by their numeric function id.
+    /**
+     * Returns the request id inline, or, when async is set, through a Callable on AdThreadUtil
+     * with a wait of at most 500 ms. A timeout or any other failure is printed, and null is
+     * returned.
+     */
+    private String fetchRequestId() {
+        if (!async) {
+            return getRequestId();
+        }
+        Future future = AdThreadUtil.submit(new NativeAdAdapterCallable(this));
+        try {
+            return (String)future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Dispatches mediation calls by their numeric function id. Ids with a value of their own
+    // return it directly; every other id falls through to MediationValueUtil.checkClassType.
     @Override
     public final Object applyFunction(int id, SparseArray params, Class type) {
-        // Id 6083 renders the view, through AdThreadUtil.post when async is set and inline
-        // otherwise; both paths skip a null view.
-        if (id == 6083) {
-            if (async) {
-                AdThreadUtil.post(new NativeAdRunnable(this, 0));
-            } else if (expressView != null) {
-                expressView.render();
-            }
-        } else {
-            if (id == 6081) {
+        switch (id) {
+            case 6083:
+                // Renders the view, through AdThreadUtil.post when async is set and inline
+                // otherwise; both paths skip a null view.
+                if (async) {
+                    AdThreadUtil.post(new NativeAdRunnable(this, 0));
+                } else if (expressView != null) {
+                    expressView.render();
+                }
+                break;
+            case 6081:
                 if (expressView != null && isServerBidding()) {
                     // With server bidding, the view's own ECPM is set as its bid before the view
                     // is returned. A missing view is returned as null without a bid.
                     expressView.setBidECPM(expressView.getECPM());
                 }
                 return expressView;
-            }
-            if (id == 8135) {
+            case 8135:
                 return Boolean.TRUE;
-            }
-            if (id == 8109) {
+            case 8109:
                 // Destroy sets the flag first and drops the view from the loaders' shared adMap.
                 // It then posts the actual view destroy to the main looper, so the destroy runs
                 // there whatever thread calls this.
@@ -96,77 +114,69 @@
                     map.remove(expressView);
                 }
                 (new Handler(Looper.getMainLooper())).post(new NativeAdRunnable(this, 1));
+                break;
+            case 8120:
+                return destroyed;
+            case 8142:
+                reportWin();
+                break;
+            case 8144:
+                reportLoss(MediationValueUtil.objectValue(params.get(8006), Map.class, null));
+                break;
+            case 8147:
+                return fetchRequestId();
+            default:
+                break;
+        }
+        // Reached by 6083, 8109, 8142, 8144 and unknown ids.
+        return MediationValueUtil.checkClassType(type);
+    }
+
+    /**
+     * Reports a win with getCpm truncated to int, either inline or on AdThreadUtil. A missing
+     * view reports nothing, and exceptions thrown on this thread are swallowed, so a failed
+     * report does not reach the caller.
+     */
+    private void reportWin() {
+        if (expressView == null) {
+            return;
+        }
+        try {
+            if (async) {
+                AdThreadUtil.execute(new NativeAdRunnable(this, 2));
             } else {
-                if (id == 8120) {
-                    return destroyed;
-                }
-                if (id == 8142) {
-                    if (expressView != null) {
-                        try {
-                            // The win is reported with getCpm truncated to int, either inline or
-                            // on AdThreadUtil. Exceptions thrown on this thread are swallowed, so
-                            // a failed report does not reach the caller.
-                            if (async) {
-                                AdThreadUtil.execute(new NativeAdRunnable(this, 2));
-                            } else {
-                                expressView.sendWinNotification((int)this.getCpm());
-                            }
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    }
-                } else {
-                    String requestId = null;
-                    if (id == 8144) {
-                        // Id 8144 reads a loss-info map from param 8006, and without that map
-                        // nothing is reported. If GdtUtils.toLossReason returns 2, the view
-                        // receives sendLossNotification(0, 2, null), whereas a result of -1
-                        // reports nothing.
-                        Map lossInfo = MediationValueUtil.objectValue(params.get(8006), Map.class, null);
-                        if (lossInfo == null) {
-                            return MediationValueUtil.checkClassType(type);
-                        }
+                expressView.sendWinNotification((int)this.getCpm());
+            }
+        } catch (Exception ignored) {
+            ;
+        }
+    }
+    /**
+     * Reports a loss from the loss-info map read from param 8006; without that map or a view
+     * nothing is reported. If GdtUtils.toLossReason returns 2, the view receives
+     * sendLossNotification(0, 2, null), whereas a result of -1 reports nothing. Exceptions thrown
+     * on this thread are swallowed.
+     */
+    private void reportLoss(Map lossInfo) {
+        if (lossInfo == null || expressView == null) {
+            return;
+        }
+        try {
+            int lossReason = GdtUtils.toLossReason(lossInfo.get("bidding_lose_reason"));
+            if (lossReason == -1) {
+                return;
+            }
 
-                        if (expressView != null) {
-                            try {
-                                int lossReason = GdtUtils.toLossReason(lossInfo.get("bidding_lose_reason"));
-                                if (lossReason == -1) {
-                                    return MediationValueUtil.checkClassType(type);
-                                }
-
-                                if (async) {
-                                    // Action 0 makes DispatchRunnable report through this
-                                    // adapter's expressView, which is the same call as the inline
-                                    // branch.
-                                    AdThreadUtil.execute(new DispatchRunnable(lossReason, 0, this));
-                                } else {
-                                    expressView.sendLossNotification(0, lossReason, null);
-                                }
-                            } catch (Exception ignored) {
-                                ;
-                            }
-                        }
-                    } else if (id == 8147) {
-                        if (async) {
-                            // With async, the request id is fetched through a Callable on
-                            // AdThreadUtil with a wait of at most 500 ms. A timeout or any other
-                            // failure is printed, and null is returned.
-                            Future future = AdThreadUtil.submit(new NativeAdAdapterCallable(this));
-                            try {
-                                requestId = (String)future.get(500L, TimeUnit.MILLISECONDS);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            requestId = getRequestId();
-                        }
-                        return requestId;
-                    }
-                }
+            if (async) {
+                // Action 0 makes DispatchRunnable report through this adapter's expressView,
+                // which is the same call as the inline branch.
+                AdThreadUtil.execute(new DispatchRunnable(lossReason, 0, this));
+            } else {
+                expressView.sendLossNotification(0, lossReason, null);
             }
+        } catch (Exception ignored) {
+            ;
         }
-        // Reached by 6083, 8109, 8142 and unknown ids, and by 8144 after a report has been sent.
-        return MediationValueUtil.checkClassType(type);
     }
 
     @Override
